Signing in again is more work than it needs to be. Every visit to the login screen starts with empty fields, even though the same person usually logs in with the same name. Pressing the keyboard's done or enter key on the password field does not log in; only the button does. After a rejected login, the wrong password stays in the field and has to be deleted by hand.

The screen should remember the name of the last successful login and fill it in, with focus on the password. Done or enter on the password field should act like the login button. A rejected login should clear the password but keep the name. While a login is still waiting for its answer, a second attempt should send nothing.

Today the button is the only way to submit. The `case R.id.login_btn` branch in `onClick` holds all the pre-flight work. It hides the keyboard, trims both fields, shows one toast when the name or the password is empty, and otherwise calls `login` with the base url and the trimmed values. `login` hashes the password, fills `paramsMap`, shows `customProgressDialog` and queues a `JsonObjectRequest`. The listener dismisses the dialog. On `"success"` equal to `"true"` it commits the profile through `saveUser`, sets the cookie flag, toasts and calls `back()`. On any other value it only toasts the server's message. The error listener dismisses the dialog and shows `login_fail`.

No part of this flow records who logged in, apart from the full profile that `saveUser` writes into "loginInfo". `onCreate` fills nothing into `usernameEdit`. So a returning user types the name every time. The password field has no editor action listener, so the keyboard's done key never starts a login. The else branch of `onResponse` leaves `passwordEdit` untouched, so a mistyped password stays there after the server rejects it.

I want one entry point that both the button and the keyboard use. The validation block moves out of `onClick` into a private `attemptLogin()`, with its comments unchanged apart from "tap" becoming "attempt". The `login_btn` case then just calls it. Keeping the checks in one method means the keyboard path cannot drift from the button path. The username is checked before the password in both, blank trimmed input counts as empty, and one attempt shows at most one toast. `login` keeps its signature apart from marking `username` final. That lets the success callback use the name.

The keyboard path is an `OnEditorActionListener` on `passwordEdit`, registered in `onCreate`. It fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, which is what soft keyboards send, usually with a null event. It also fires on an Enter key event. A hardware Enter arrives twice, once as a down and once as an up event. Only the down one should log in, but both should be consumed so the field does not also react. So the listener computes `enterKey` and returns true for all three cases. It calls `attemptLogin()` unless the event is an Enter that is not `ACTION_DOWN`. Any other action returns false and keeps its default behaviour. I leave the username field alone, because moving on to the password is what its next action presumably already does.

Remembering the name needs a place to store it. I could add it to what `saveUser` writes, but that goes through `MyPreference.SaveLogin` with a long positional argument list. Its stored keys are something other screens and tests read. `EmailRegisterFragment` and several tests call `saveUser` directly, so changing what it writes would reach well beyond this screen. The "loginInfo" file is also probably cleared on logout, and a remembered name should survive that. So the name goes into a separate private preference file, "lastLogin", under the key "username". These are held in two private constants, `LAST_LOGIN_PREFS` and `LAST_LOGIN_USERNAME`. Nothing that exists today reads or writes that file, so no stored format changes.

The write happens only on success, right after the cookie flag and before the toast and `back()`. It uses the same `getSharedPreferences(...).edit()...commit()` pattern as the cookie line. The stored value is the trimmed name that was actually sent. A failed or rejected login leaves the remembered name as it was.

Reading it back is a small private `restoreLastUsername()`, called at the end of `onCreate` after the listeners are set. It reads the value with a null default and does nothing when `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text, puts the cursor at the end of the name and requests focus on `passwordEdit`. The user can still change the name, since it is only prefilled.

Take a concrete run. The user logs in as "reader01" with a correct password. Today the next visit shows two empty fields with focus on the name. With the new lines, "lastLogin" holds username "reader01" after that success. The next `onCreate` shows "reader01" in `usernameEdit` with the cursor after the final "1", and focus on the password field.

Now a rejected attempt. The name is "reader01", the password is "secre", and the server answers with `"success"` set to `"false"` and some message. Today the toast shows that message and "secre" stays in the field. With the new lines, the toast is the same and "reader01" stays. `passwordEdit.getText().clear()` empties the password and the field takes focus, ready for the retype. I clear through the `Editable` rather than setting new text. The network-error branch keeps the password, because there the credentials were never judged, and retrying with the same password is the likely next step.

With a second way to submit, I want a guard against overlapping requests. The progress dialog probably blocks touches while it is up. But whether it can be cancelled lives in the base activity, and I would rather not rely on that. A plain `loginPending` field covers it. It is set to true right after `customProgressDialog.show()`, so the offline early return never sets it, matching the existing remark that nothing needs dismissing in that case. Both callbacks set it back to false right after `dismissDilaog()`. `attemptLogin()` returns at once while it is true, before hiding the keyboard or checking fields. I extend the comment next to `show()` to say that both callbacks also clear the flag.

The flag has consequences. If the dialog can be dismissed while a request is in flight, further taps do nothing until Volley answers or `retryPolicy` gives up and the error listener runs. I find that acceptable: sending the same credentials twice would only produce two answers racing to call `back()`. The flag is not saved across recreation. After a rotation the new instance starts with false, which at worst behaves like today.

Some things stay as they are: the order of `paramsMap` entries and the signature input, the request method, the url building, the cookie flag, `back()` and `saveUser` with its javadoc and argument order. The callers that start this screen with `jumpACWithExtra` pass the same extras as before, and `back()` reads them the same way. The file's header comment says that `onClick` checks the fields and calls `login`. That stops being accurate, so I rewrite it to name both ways in and the remembered name. The comment inside the success branch about committing before `back()` still holds, because the new write also commits before `back()`.

A test should pin down several things. After a successful response, the "lastLogin" file holds the trimmed name. A fresh activity then shows that name in the username field, with the password field focused. An editor action of `IME_ACTION_DONE` on the password field with both fields filled queues a request, just like clicking the button. With an empty name it shows the same toast the button does. A rejected response empties the password, keeps the name and leaves "lastLogin" untouched. While a request is pending, a second click queues nothing. The existing assertion in LoginActivityTest that "isLogin" stays false after a failed login must keep passing. Nothing in the new paths touches "loginInfo".

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a name and password, saves the returned profile in preferences, then returns
- * to where the login was asked for. onClick checks the fields and calls login, which posts a
- * signed Volley request. On success, saveUser writes the profile, a cookie flag is set, and back
- * decides which screen comes next. saveUser is public and static, so it can write a profile
- * outside this screen.
+ * to where the login was asked for. The login button and the keyboard's done action on the
+ * password field both check the fields and call login, which posts a signed Volley request. On
+ * success, saveUser writes the profile, the user name is kept for the next visit, a cookie flag is
+ * set, and back decides which screen comes next. A rejected login clears only the password.
+ * saveUser is public and static, so it can write a profile outside this screen.
  */
 package com.ixdabex.charity.activity.leftmenu;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,13 @@
      */
     private Map<String, String> paramsMap = new HashMap<String, String>();
 
+    /** Own preference file for the last successful login name, kept apart from "loginInfo". */
+    private static final String LAST_LOGIN_PREFS = "lastLogin";
+    private static final String LAST_LOGIN_USERNAME = "username";
+
+    /** True from sending a login request until one of its callbacks runs. */
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,31 @@
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         forgetPwd.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastUsername();
+    }
+
+    /** Puts the last successful login name back into the form, leaving the password to type. */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(LAST_LOGIN_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -90,29 +125,41 @@
                 jumpAC(ForgetPwdActivity.class);
                 break;
             case R.id.login_btn:
-                // The keyboard is hidden first, so it does not cover the toasts or the progress
-                // dialog.
-                imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // The username is checked before the password, so one tap shows at most one toast.
-                // Both are trimmed, so blank input counts as empty.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(this, R.string.login_username_null, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.register_pwd_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only when both trimmed fields are non-empty.
-                    login("http://api.example/", username, password);
-                }
+                attemptLogin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the form and sends the login. The login button and the keyboard's done action on the
+     * password field both come here, so they behave the same.
+     */
+    private void attemptLogin() {
+        // A request is already under way; its answer decides what happens next.
+        if (loginPending) {
+            return;
+        }
+        // The keyboard is hidden first, so it does not cover the toasts or the progress
+        // dialog.
+        imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // The username is checked before the password, so one attempt shows at most one toast.
+        // Both are trimmed, so blank input counts as empty.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, R.string.login_username_null, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.register_pwd_null, Toast.LENGTH_SHORT).show();
+        } else {
+            // Reached only when both trimmed fields are non-empty.
+            login("http://api.example/", username, password);
+        }
+    }
+
     /** The password goes as MD5(pwd), the form registration (TelRegisterFragmentThird) stores. */
-    private void login(String url_pre, String username, String password) {
+    private void login(String url_pre, final String username, String password) {
         // When offline, the method returns before the dialog is shown, so there is nothing to
         // dismiss.
         if (!Tools.getNetworkState(this)) {
@@ -128,13 +175,16 @@
         // The signature input joins the organization id, the user name, the hashed password and
         // the shared key, in that order.
         paramsMap.put("md5", Tools.MD5(Contant.organizationId + username + pwd + Contant.MD5KEY));
-        // Both callbacks dismiss this dialog, so every request that is sent closes it.
+        // Both callbacks dismiss this dialog and clear loginPending, so every request that is sent
+        // closes it and lets the next attempt through.
         customProgressDialog.show();
+        loginPending = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 Tools.getUrl(url_pre + Contant.LOGIN, paramsMap), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dismissDilaog();
+                loginPending = false;
                 // Success means the string "true". Any other value, or a missing key, shows the
                 // server's message and keeps the user on this screen.
                 if (response.optString("success").equals("true")) {
@@ -143,10 +193,16 @@
                     saveUser(myPreference, JsonUtils.praseJsonUser(response.toString())).commit();
                     // MainActivity stores the web login cookie on its next start
                     getSharedPreferences("cookie", MODE_PRIVATE).edit().putInt("cookieFlag", 1).commit();
+                    // Remembered in its own file for the next visit to this screen, apart from the
+                    // profile in "loginInfo".
+                    getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit().putString(LAST_LOGIN_USERNAME, username).commit();
                     Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
                     back();
                 } else {
                     Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                    // The name is kept, so only the password has to be typed again.
+                    passwordEdit.getText().clear();
+                    passwordEdit.requestFocus();
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,6 +210,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dismissDilaog();
+                loginPending = false;
                 // Network or server errors show a fixed failure text, not a server message.
                 Toast.makeText(getApplicationContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
             }
